The clock reports compare two readings taken an instant apart, so they can hardly ever notice the device clock being set back while the user is away from the screen. When the screen comes back to the foreground, it should print one of the three existing messages, judged against the clock as it was when the screen left. This must also work if the activity was recreated meanwhile. A first launch prints nothing. The on-demand reports keep their texts, but each should judge one later reading, because reading the clock twice can give a contradictory answer.

The three report methods, reportClockChange, reportClockDriftTwo and reportClockDrift, all do the same thing. Each stores System.currentTimeMillis() in now and immediately compares it with further calls to the same clock. The window being watched is therefore the time between neighbouring statements. A clock change that a person makes in the system settings happens while this activity is in the background, and none of these methods can see it, because no reading survives from before.

What is missing is a reading taken at the right moment. The activity leaves the foreground through onPause and returns through onResume, so those two callbacks bound the interval that matters. If I take a reading in onPause and compare it in onResume, the existing three messages become a sensible answer to a real question: did the clock go back, stand still or move on while the user was elsewhere?

I keep the reading in a Date field called pausedAt, with null meaning that there is nothing to compare. The alternative is a long with a reserved value such as zero or minus one, but a device clock can be set to odd dates, and I prefer not to treat any number as special. The class already has currentTimestamp(), which returns a new Date, so taking the reading needs nothing new.

A field alone is not enough. Rotation destroys the activity and builds another instance, and so does the system reclaiming the process while the user is in another app. That second case is the long absence in which a clock change is most likely. So onSaveInstanceState writes the milliseconds of pausedAt into the outgoing Bundle under the key held in STATE_PAUSED_AT, and the new instance picks them up again.

For picking it up I choose onCreate_aroundBody0 over an onRestoreInstanceState override. That body already receives the saved Bundle and is where the activity gets its initial state, so restoring there keeps set-up in one place. The call goes after setContentView, which leaves the existing order of super$onCreate and then the layout untouched. It only has to happen before onResume, and the platform always runs onCreate first.

This ties the restoration to the VoiceAspect advice, since onCreate hands its body over as a closure and the advice decides whether that closure proceeds. If it does not, the layout is not set either, so losing a clock reading is the smaller problem. The comment above the onCreateAround call lists what is skipped in that case, and it has to mention the reading too or it becomes incomplete. The new callbacks are plain overrides that call super first. Whether the aspect has pointcuts that also match onPause or onResume still has to be checked, but nothing in these methods depends on it.

The Bundle is null on a first launch, and the comment in onCreate already says so. The restoring helper therefore tests for null and then for the key. The key can be absent when the state was saved without a reading, because onSaveInstanceState only writes when pausedAt is set. In both cases pausedAt stays null and onResume prints nothing, which is right, since there was no earlier visit to compare with.

On platform versions from Honeycomb onwards the state is saved after onPause, so the reading is in place by then. On older versions the save comes before the pause, so a recreated activity there would have no reading and would stay silent. I accept that. Inventing a reading at save time would blur what the field means, and staying silent is no worse than what happens now.

onResume clears pausedAt once it has reported. Every pause thus leads to at most one message. It also means that pausedAt never describes an absence which has already been reported, so a later save cannot carry an old reading into a new instance.

Take a user who leaves when the clock reads 5000 and returns when it reads 3000. Today nothing is printed, since nothing runs on return. With the new callbacks, onPause stores 5000, onResume reads 3000, and as 3000 is less than 5000 the output is "Time travelling, woo hoo!". If the activity is recreated in between, 5000 travels through the Bundle and the output is the same. A return at 9000 prints "Ok, time still moving forward".

The comparison itself needs a home. Writing the if ladder a fourth time inside onResume would be poor, so I give it one method, printClockChange, which takes the earlier and the later reading, and let the three reports use it as well. The ladder as it stands calls the clock separately in each test, and that cannot be kept in a method working on two given values. It should not be kept anyway, because the two tests can then judge different instants.

Suppose now is 1000, the first test reads 1001 and the second reads 1000 because the clock was stepped back by a millisecond in between. Today the method prints "Time stood still!", although the first reading had already moved on. With a single later reading of 1001 it prints "Ok, time still moving forward". In the opposite direction, if the tests read 1000 and then 1001, today's answer is "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". So a report can differ when the clock ticks between the tests. That is a visible change, though only at this boundary, and each answer now follows from one pair of values. The message texts, method names and signatures stay as they are.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would also reveal a clock set forward. With wall time alone, a clock pushed an hour ahead looks like an hour's absence and gets the ordinary forward message. Detecting it would need a second saved value, a tolerance between the two clocks and a fourth message, and the elapsed counter restarts at boot. The three existing messages ask only about direction, so I stay with direction.

A test should pin down four things. A launch with a null Bundle prints nothing on its first resume. A pause followed by a resume prints exactly one message, and a second resume with no pause before it prints none. State saved after a pause and handed to a fresh instance leads to a report against the saved value, which is easiest to show by putting a reading far in the future into the Bundle and expecting the time-travelling text. Finally, the comparison should be checked with the later value below, equal to and above the earlier one, since equality is the boundary between the other two messages.

@@ -2,8 +2,12 @@
  * Shows a fixed layout from an Activity whose onCreate goes through an around advice of
  * VoiceAspect. onCreate packs the activity, the saved Bundle and a join point into a closure and
  * hands it to the advice. Running the closure calls onCreate_aroundBody0, which calls
- * super.onCreate and then sets the layout. The join point's static part is built once in the
- * static initializer, and the remaining helpers are not on this path.
+ * super.onCreate, sets the layout and restores the last clock reading. The join point's static
+ * part is built once in the static initializer.
+ *
+ * The activity takes a clock reading when it leaves the foreground and keeps it across
+ * recreation. On return it prints whether the clock went back, stood still or moved on. The
+ * remaining helpers are on neither path.
  */
 package com.pritalor.dt.ui.demo45;
 
@@ -26,6 +30,17 @@
      * Every onCreate call then reads it to build a join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the saved state holds the pausedAt reading, in milliseconds.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken when the activity last left the foreground. It is null when there is
+     * nothing to compare with: on a first launch, and once onResume has reported.
+     */
+    private Date pausedAt = null;
 
     static {
         ajc$preClinit();
@@ -45,11 +60,13 @@
     /**
      * The static body reaches Activity.onCreate through the private super$onCreate accessor. It
      * calls that accessor before setContentView so the Activity is initialised before the layout
-     * is attached.
+     * is attached. The clock reading of an earlier instance is restored last, in time for
+     * onResume to report on it.
      */
     static final void onCreate_aroundBody0(Kbdyhn13Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xcdfdpb41_activity_kbdyhn13);
+        activity.restorePausedAt(bundle);
     }
 
     Date currentTimestamp() {
@@ -73,8 +90,42 @@
         // join point at 2.
         Object[] state = {this, savedInstanceState, joinPoint};
         // The advice decides whether the body runs. Unless it proceeds through the closure,
-        // neither super.onCreate nor setContentView happens.
+        // neither super.onCreate nor setContentView happens, and no clock reading is restored.
         aspect.onCreateAround(new Kbdyhn13Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Takes the clock reading that the next onResume compares with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = currentTimestamp();
+    }
+
+    /**
+     * Hands the reading on to the next instance, so that a rotation or a reclaimed process does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
+    /**
+     * Reports how the clock changed while the activity was away. Prints nothing when there was no
+     * pause before, and reports each pause only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockChange(pausedAt.getTime(), currentTimestamp().getTime());
+            pausedAt = null;
+        }
     }
     
     public static void printHelloOne(String[] args) {
@@ -86,28 +137,31 @@
     }
 
     /**
-     * Compares the stored reading with fresh clock reads in each test and prints exactly one of
-     * the three messages.
+     * Compares the stored reading with one fresh clock read and prints exactly one of the three
+     * messages.
      */
     void reportClockChange() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        
+        printClockChange(now, System.currentTimeMillis());
     }
     
     void reportClockDriftTwo() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void reportClockDrift() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for two clock readings in milliseconds, where
+     * before was taken first and after was taken later.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
         
@@ -160,4 +214,14 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Picks up the reading that an earlier instance saved. The Bundle is null on a first launch
+     * and may lack the reading; pausedAt stays null in both cases.
+     */
+    private void restorePausedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(bundle.getLong(STATE_PAUSED_AT));
+        }
+    }
+
 }
